The interface for working with Issues spells out the request headers as a raw string map three times, each with its own wording and one with different spacing. Nothing says in a single place what that map holds. Define and describe the header type once and have every operation that takes headers rely on it. Existing callers and implementers must keep compiling and behaving exactly as they do today.

Three operations take the same thing: startBackgroundDownload, isIssueUpdated and resumeBackgroundDownloads each have a pHeader parameter that is a read-only map from String to String. The signature of startBackgroundDownload writes it as Map<String,String>, the other two as Map<String, String>. The comments drift in the same way: one speaks of "required header informations for `Http` headers", another of using the given headers for the request, the third only of "the given headers". None of them says that the key is the header name and the value is the header value. The cause is simply that the concept has no name, so every signature repeats its shape and every comment describes it afresh.

I want one top-level type alias, IssueRequestHeaders, standing for Map<String, String>, with the explanation attached to it. The three signatures then use that name and their comments refer to it. A dedicated wrapper class would also give the concept a name, but it would be a new type: every caller would have to build one, and the Java implementation, whose methods accept Map<String, String>, would no longer override the interface. An alias gives the name and the shared description without either cost. I also leave the members themselves alone, because a helper with a body in the interface could impose new obligations on a Java implementer, depending on compiler settings.

The key point is that an alias is fully interchangeable with the type it stands for. The epaper manager passes mapOf(Pair("x-mobile-app", "DPR")) to startBackgroundDownload. Under the present signature that argument is a Map<String, String> and is accepted; under the new one the parameter expands to the same Map<String, String>, so the same expression is accepted and the same single entry arrives. An emptyMap() given to isIssueUpdated is likewise valid before and after. On the Java side the parameter remains a java.util.Map of strings in all three methods.

Parameter names need some care. Kotlin callers may use named arguments, so pHeader, pIssue and pResumeBackgroundDownloadCallback stay as they are, as do parameter order and the nullability of the callbacks. The comments of isIssueUpdated and resumeBackgroundDownloads currently fold the header remark into their main sentence. I move it to parameter descriptions in the style startBackgroundDownload already uses, and the remark that the resume callback is optional moves along with it, so nothing said today gets lost. The alias has to sit outside the interface, next to it in the same package, which is the ordinary place for one.

There is no runtime behaviour here for a new test to pin down. What matters is that the module still builds with the Java implementation and the Kotlin callers untouched, since that confirms the three signatures remain compatible. If a test is wanted at all, a small Kotlin one that passes a plain mapOf value to each of the three operations on a stub would keep someone from later turning the alias into a distinct type without noticing the effect on callers.

@@ -3,6 +3,14 @@
 import com.valtalia.enews.model.Issue
 import com.valtalia.enews.protocol.internal.IssueDownloadCallback
 import com.valtalia.enews.protocol.internal.ResumeBackgroundDownloadsCallback
+
+/**
+ * The `Http` headers for the requests of a [CCIIssueManager]: each key is the name of a header,
+ * each value is the value to send for it.
+ *
+ * This is only a name for the plain map, so any `Map<String, String>` can be passed as it is.
+ */
+typealias IssueRequestHeaders = Map<String, String>
 
 /**
  * Defines the functionality for interacting with a particular Issue, for example by starting or
@@ -22,13 +30,13 @@
      *
      * @param issueUrl          absolute url to the Issue,required.
      * @param priorityPageIndex index of page that should downloaded before complete `Issue` download is finished,required.
-     * @param pHeader           required header informations for `Http` headers.
+     * @param pHeader           see [IssueRequestHeaders], required.
      * @param callback          any callbacks which are executed on certain events in the implementing app, optional.
      */
     fun startBackgroundDownload(
         issueUrl: String,
         priorityPageIndex: Int,
-        pHeader: Map<String,String>,
+        pHeader: IssueRequestHeaders,
         callback: IssueDownloadCallback?
     )
 
@@ -53,15 +61,21 @@
     fun isIssueOpenAble(pIssueId: String): Boolean
 
     /**
-     * Compares the given Issue against the remote one, using the given headers for the request.
+     * Compares the given Issue against the remote one.
+     *
+     * @param pIssue  the Issue to compare, required.
+     * @param pHeader see [IssueRequestHeaders], required.
      */
-    fun isIssueUpdated(pIssue: Issue, pHeader: Map<String, String>): Boolean
+    fun isIssueUpdated(pIssue: Issue, pHeader: IssueRequestHeaders): Boolean
 
     /**
-     * Restarts the queued background downloads with the given headers; the callback is optional.
+     * Restarts the queued background downloads.
+     *
+     * @param pHeader                           see [IssueRequestHeaders], required.
+     * @param pResumeBackgroundDownloadCallback callback for the resumed downloads, optional.
      */
     fun resumeBackgroundDownloads(
-        pHeader: Map<String, String>,
+        pHeader: IssueRequestHeaders,
         pResumeBackgroundDownloadCallback: ResumeBackgroundDownloadsCallback?
     )
 
